The alarm list lets users switch an alarm on or off, but there is no way to get rid of one. An alarm that is no longer wanted stays on the device and in the list forever. Users should be able to long-press a row, see which alarm they picked (its time and source), confirm, and have it removed from both the list and the device. Nothing should happen without that confirmation. If the list is refreshed from the device while the dialog is open, the confirmation must not delete some other alarm that has moved into that row.

Right now the fragment has one way to write to the device: the switch in each row. Tapping it flips the entity's enable flag in place, and `savaAlarm` in the adapter then sends `setAlarm(mM1AlarmInfoList)` through the socket accessor with a null result class and a null listener. `setAlarm` turns every list entry into the "enable-H:M-hexweek-url" string under the "alarm-setting" command. The device is therefore always given the whole set in one message, not a single slot. That makes removal simple in principle: send the list without the unwanted entry. Nothing in the fragment does this today. The only other action, `doing()`, opens the editor with no extras.

I am adding a long-press on a list row. It opens a confirmation dialog, and on OK the entry is removed from `mM1AlarmInfoList`, the rest is sent back the same way the switch does it, and the adapter is told to refresh. I am not touching the string format or the command. The query already drops the "NONE" slots it never parsed, so the list the device gets is already compact today, and a shorter list is the same kind of message. Whether the device really treats a missing entry as deleted is probably so, since the whole set is written at once, but it still has to be checked against a real device.

The long-press goes on the `ListView` through `setOnItemLongClickListener`, registered in `setContentView` right after the adapter is set. I considered a long-press listener on each row's view inside `getView`, next to the switch's click listener. The row views are recycled, though, and the existing comment already explains why the switch listener has to be set again on every bind. A single item listener on the list gets the position from the list itself and avoids that work. It returns true so the long-press is consumed. The switch is a clickable `ImageView`, not a focusable button, so the row should still get long-presses. That is probably true, and it is worth trying on a device.

The dialog uses `AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the change needs no new string resources. Its title is the alarm time in the same "%02d:%02d" form the list shows, and its message is the alarm's url. Together these let the user recognise the row they pressed. Cancel passes a null listener, so it only dismisses the dialog and the list stays as it is.

The tricky case is timing. `onResume` runs `queryAlarmList`, and its callback clears `mM1AlarmInfoList` and fills it with new entity objects. A reply can arrive while the dialog is open. If the confirm button held on to the position, it could delete whatever alarm now sits at that index, or run past the end of a list that got shorter. So `confirmDeleteAlarm` reads the entity once, when the dialog opens, and the OK handler passes that entity to `deleteAlarm`. `deleteAlarm` uses `List.remove(Object)` and stops if it returns false, so a refreshed list is not sent and not changed. `M1AlarmInfoEntity` probably does not override equals, so this is an identity match. If it did compare by content, it would remove an entry with identical content, which is the same alarm anyway.

`confirmDeleteAlarm` also checks that the position lies inside the list before reading it. The list view reports `getCount()` from the same list, so an out-of-range position should not happen. The check is cheap, though, and it keeps a stray event from throwing.

The send itself moves out of the adapter. `savaAlarm` was a private method of `AlarmAdapter`. The delete path lives in the fragment, and I do not want two copies of the `execute` call. So I am replacing it with a fragment method `saveAlarmList` that does exactly what `savaAlarm` did: the same cast of `GreeApplaction.mControlDevice`, `setAlarm(mM1AlarmInfoList)`, and null result class and listener. The switch's click handler calls it instead. The method was private to the inner class, so nothing outside the file depends on its name. Its comment about the null result class and listener moves with it.

The time format is now used in two places, the row's time view and the dialog title, so I am pulling it into a small static `formatTime`. The row text stays exactly as it is, because the format string is unchanged. The title then always matches what the user sees in the row.

Like the switch, the delete is optimistic. The entry leaves the local list before the send, and no reply is checked, because `execute` is still given null for both the result class and the listener. I am keeping that deliberately. Making only the delete wait for a reply would give two inconsistent write paths, and the shape of the device's answer to "alarm-setting" is not something this fragment knows. The next resume re-queries anyway, so if the device ignored the request the alarm reappears then.

An example. Suppose the device answers with "1-7:30-83-song" and "0-22:5-1f-radio". The list then shows 07:30 with two day names and 22:05 with the switch off. The second alarm has recycle 0, so its day label is empty. Today the user can only toggle. Flipping the first switch sends both entries back, the first as "0-7:30-83-song". After the change, a long press on the second row opens a dialog titled "22:05" with the message "radio". OK sends a map holding only "1-7:30-83-song", and the list drops to one row. Cancel sends nothing.

Now the same example with a refresh. The user long-presses row 0 (07:30), leaves the dialog open, and a query reply arrives and rebuilds the list with new objects. Pressing OK now finds that the remembered entity is not in the list. `remove` returns false and nothing is sent, so row 0 of the new list, whatever it is, survives. With a stored position, the new row 0 would have been deleted without the user seeing it.

Deleting the last remaining alarm sends an empty map, since `setAlarm` allocates an array of the list's size. That is the natural "no alarms" message in this format. The adapter then reports zero rows, just as it does before the first reply arrives.

Some comments have to follow the change. The file header says the user can switch alarms on or off, so it needs to mention the long-press removal too. The javadoc on `mM1AlarmInfoList` lists who shares it, and it has to name the delete path. The other comments stay true: the one on `setAlarm` still holds, since it encodes every entry in the list.

A test should pin down several things. Confirming a delete leaves the list without exactly that entity, and `setAlarm` then produces the remaining strings in their original order. Cancelling changes nothing. Refilling the list between opening and confirming the dialog leads to no removal and no send. The row time text should also be the same as before for values like hour 7, minute 5, which show as "07:05".

@@ -1,19 +1,23 @@
 /*
  * Lists the alarms stored on the device held in GreeApplaction.mControlDevice and lets the user
- * switch each one on or off. Every resume runs queryAlarmList, which sends a query through the
- * socket accessor made in setContentView, parses each returned string into mM1AlarmInfoList and
- * refreshes AlarmAdapter. Tapping a row's switch changes that shared list in place and sends the
- * whole list back through setAlarm, which writes the same string format the query parses. doing()
- * opens the alarm editing screen.
+ * switch each one on or off or remove it. Every resume runs queryAlarmList, which sends a query
+ * through the socket accessor made in setContentView, parses each returned string into
+ * mM1AlarmInfoList and refreshes AlarmAdapter. Tapping a row's switch changes that shared list in
+ * place and sends the whole list back through setAlarm, which writes the same string format the
+ * query parses. Long-pressing a row asks for confirmation, then drops that alarm from the list and
+ * sends the remaining list the same way. doing() opens the alarm editing screen.
  */
 package com.talveren.smarthome.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,8 +40,8 @@
     private JSONScoketAccessor mJsonScoketAccessor;
     private ListView mAlarmListView;
     /**
-     * Shared by the query callback, the adapter and the switch handler; it starts empty so the
-     * adapter reports zero rows until the first reply arrives.
+     * Shared by the query callback, the adapter, the switch handler and the delete handler; it
+     * starts empty so the adapter reports zero rows until the first reply arrives.
      */
     private List<M1AlarmInfoEntity> mM1AlarmInfoList = new ArrayList<M1AlarmInfoEntity>();
     private AlarmAdapter mAlarmAdapter;
@@ -49,6 +53,15 @@
         findView(view);
         mAlarmAdapter = new AlarmAdapter();
         mAlarmListView.setAdapter(mAlarmAdapter);
+        // A long press on a row offers to delete that alarm; the switch inside the row keeps its
+        // own click handling.
+        mAlarmListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteAlarm(position);
+                return true;
+            }
+        });
         return view;
     }
 
@@ -148,6 +161,57 @@
     }
 
     /**
+     * Asks before removing the alarm at the given row. The entity itself is remembered rather
+     * than the position, because a query reply arriving while the dialog is open refills the list.
+     */
+    private void confirmDeleteAlarm(int position) {
+        if (position < 0 || position >= mM1AlarmInfoList.size()) {
+            return;
+        }
+        final M1AlarmInfoEntity data = mM1AlarmInfoList.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(formatTime(data))
+                .setMessage(data.getUrl())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAlarm(data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the alarm from the list and sends the remaining list to the device. If the list was
+     * refilled by a query since the dialog opened, the entity is no longer in it and nothing is
+     * sent.
+     */
+    private void deleteAlarm(M1AlarmInfoEntity data) {
+        if (!mM1AlarmInfoList.remove(data)) {
+            return;
+        }
+        saveAlarmList();
+        mAlarmAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the whole list back to the device. The result class and listener are null, so no
+     * reply is handled here.
+     */
+    private void saveAlarmList() {
+        mJsonScoketAccessor.execute((ManageDeviceEntity) GreeApplaction.mControlDevice,
+                setAlarm(mM1AlarmInfoList), null, null);
+    }
+
+    /**
+     * Formats the alarm time as shown in the list, with hour and minute zero-padded.
+     */
+    private static String formatTime(M1AlarmInfoEntity data) {
+        return String.format("%02d:%02d", data.getHour(), data.getMin());
+    }
+
+    /**
      * Runs when the base fragment calls doing(); it opens the editor with no extras.
      */
     @Override
@@ -197,7 +261,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             final M1AlarmInfoEntity data = mM1AlarmInfoList.get(position);
-            viewHolder.timeView.setText(String.format("%02d:%02d", data.getHour(), data.getMin()));
+            viewHolder.timeView.setText(formatTime(data));
             viewHolder.sourceView.setText(data.getUrl());
             // Day names are shown only for repeating alarms; a one-off alarm gets an empty label.
             if (data.getRecycle() == 1) {
@@ -218,17 +282,11 @@
                     // The flip happens locally before the save, and it stays in place whatever the
                     // device does with the request.
                     data.setEnable(data.getEnable() == 1 ? 0 : 1);
-                    savaAlarm();
+                    saveAlarmList();
                     mAlarmAdapter.notifyDataSetChanged();
                 }
             });
             return convertView;
-        }
-
-        private void savaAlarm() {
-            // The result class and listener are null, so no reply is handled here.
-            mJsonScoketAccessor.execute((ManageDeviceEntity) GreeApplaction.mControlDevice,
-                    setAlarm(mM1AlarmInfoList), null, null);
         }
 
         /**
